Switching the home news list between collapsed and full views loses the reader's place. The article they were looking at can land elsewhere on screen, and when no article fits completely, no place is remembered. Keep the same article where it was.

When changedState receives true, it remembers only an index, the first completely visible position, then toggles the item layouts and posts mList.scrollToPosition(position). That call only promises to bring the item into view. It does not say where, so after the row heights change the article may sit near the bottom edge or anywhere else within the list. There is a second gap: when a row is taller than the list, no item is completely visible, the lookup returns NO_POSITION, and the posted scroll has nothing to aim at.

I want an anchor made of a position and a distance from the list's top. LinearLayoutManager already offers scrollToPositionWithOffset, so reading that distance before the toggle and handing it back afterwards is enough. Pinning the article to the very top would be simpler, but it would still make the article jump whenever it starts lower down. The offset has to be measured the way the layout manager applies it: from the decorated top, which includes any header space, minus the item's top margin and the list's top padding. Skipping the margin would make the list drift a little on every toggle.

Take article 5 as the first completely visible one, 40 pixels below the top, with no margin or padding. Today only 5 is kept, and its final place depends on the new heights. With the offset it is asked to return to 40. If article 3 fills the list and starts 200 pixels above it, today's position is -1. The fallback picks 3, and clamping turns -200 into 0, so a shorter collapsed row cannot end up entirely off screen.

An empty list still yields NO_POSITION, with an offset of 0, which the layout manager ignores. RecyclerView's scrollToPosition also stops a running scroll, so I call stopScroll explicitly to keep that. HomeNewsTest already calls changedState(true); a test should pin down the anchor's top before and after toggling, plus the case of an oversized row. Near the ends of the list the layout manager may still shift items to close gaps.

@@ -306,22 +306,30 @@
 
     @Override
     public void changedState(boolean changed) {
-        // Acts only when changed is true and the layout manager exists. The first fully visible
-        // position is read before toggling, because toggling changes item layouts. The new
-        // collapsed flag is then saved under the same key onActivityCreated reads.
+        // Acts only when changed is true and the layout manager exists. The anchor item and its
+        // distance from the list top are read before toggling, because toggling changes item
+        // layouts. The new collapsed flag is then saved under the same key onActivityCreated reads.
         if (changed && mLayoutManager != null) {
-            final int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            // An item taller than the list is never fully visible, so fall back to a partial one.
+            final int fullPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            final int position = fullPosition != RecyclerView.NO_POSITION ?
+                    fullPosition : mLayoutManager.findFirstVisibleItemPosition();
+            final View anchor = mLayoutManager.findViewByPosition(position);
+            final int offset = anchor == null ? 0 : Math.max(0, mLayoutManager.getDecoratedTop(anchor)
+                    - ((ViewGroup.MarginLayoutParams) anchor.getLayoutParams()).topMargin
+                    - mList.getPaddingTop());
 
             mAdapter.toggleCollapsedViews();
             FoxApp.getSettingsManager().setBooleanValue(getActivity(),
                     "arg_list_type_main_news", mAdapter.areViewsCollapsed());
 
-            // Post scrollToPosition so the list returns to the index it was at previously
-            // after it has finished its pending updates.
+            // Post the scroll so the anchor item returns to the place it had on screen
+            // after the list has finished its pending updates.
             mList.post(new Runnable() {
                 @Override
                 public void run() {
-                    mList.scrollToPosition(position);
+                    mList.stopScroll();
+                    mLayoutManager.scrollToPositionWithOffset(position, offset);
                 }
             });
         }
